Startup ads can only be excluded for version 4.28.0, whatever version of the app is installed. An ad's excluded versions should be checked against the installed version, so that operators can hide an ad from any release. An ad that excludes only 4.28.0 should become eligible on other versions.

isAdInvalid decides whether a startup ad may be used, and its version check is glAd.exceptVersion.contains("4.28.0"). The literal takes no account of the installed app. An ad that excludes 4.30.0 is therefore still valid on 4.30.0, while an ad that excludes 4.28.0 is rejected on every version. The field can name any version, but only one value has an effect.

I want the comparison to use the version name that the package manager reports for the running application. Replacing the literal with a newer number would only move the problem to the next release. The check probably runs for many ads in one load, so I read the version once through a lazy property instead of querying the package manager on every call. The lookup can throw, and versionName can be absent, so both cases need a fallback. An empty string is a poor one: if exceptVersion is a plain string, contains("") is true and every ad would be rejected. Falling back to 4.28.0 keeps the present result when the version cannot be read.

Take an ad inside its time window whose exceptVersion holds only 4.30.0, on an installed 4.30.0. The present condition is false for it, so the ad is valid; with the installed version it is true, so the ad is rejected. An ad that excludes only 4.28.0 is rejected on 4.30.0 today and becomes valid there, which is the intended difference. On an installed 4.28.0 both ads are treated as they are now.

The null check and the two time comparisons stay as they are. A test should pin both ads on both versions, plus the fallback when the lookup throws. It still has to be checked whether release builds add a suffix to the version name, because a name such as 4.30.0-beta would not match a configured 4.30.0. The comment above the condition should say which version is meant.

@@ -45,6 +45,20 @@
 
     private var redirectByAd = false
 
+    /**
+     * Version name of the installed app, matched against the versions an ad excludes. Falls back
+     * to 4.28.0 when the package manager gives no version name.
+     */
+    private val installedVersion: String by lazy {
+        val app = getApplication<Application>()
+        val versionName = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e : Exception) {
+            null
+        }
+        if (versionName.isNullOrEmpty()) "4.28.0" else versionName
+    }
+
     fun markRedirectByAd() {
         redirectByAd = true
     }
@@ -254,10 +268,10 @@
     }
 
     private fun isAdInvalid(glAd: AdData?, currentTime: Long): Boolean {
-        // An ad is invalid when null, excluded by version, already ended or not yet started; an ad
-        // whose endTime equals the current time still counts as valid.
+        // An ad is invalid when null, excluded for the installed version, already ended or not yet
+        // started; an ad whose endTime equals the current time still counts as valid.
         return glAd == null ||
-            glAd.exceptVersion.contains("4.28.0") || glAd.endTime < currentTime || glAd.startTime > currentTime
+            glAd.exceptVersion.contains(installedVersion) || glAd.endTime < currentTime || glAd.startTime > currentTime
     }
 
     companion object {
